The group member tests mostly look at the one member an action is aimed at. If a rename or a mute hit every member of the group, they would still pass. The mute lookup also reports a member who is absent from the IM's list as unmuted, and it ignores an IM error, so a failed request only shows up as an unmet wait. The tests should prove that adding, removing, renaming and muting affect exactly the intended people. They should also cover two same-named candidates, two removals in one visit, and a refused mute that leaves the target unmuted.

The weakness is easiest to see in the rename and mute test. Its group "资料群" holds only phone(27), the owner, and phone(28), the member being changed. After the rename, the test reads the backend's member list, picks the single row whose imId belongs to phone(28), and compares its nickName with "小二". Nothing is asserted about any other row, so a request that renamed the whole group would satisfy it.

Take that faulty case with concrete values. If the backend set nickName to "小二" for the owner as well as for phone(28), the present lookup still finds phone(28)'s row, reads "小二" and passes. I want to compare the whole mapping from IM id to nickname instead. The expected value is the mapping read before the rename, with only phone(28)'s entry replaced. The owner's entry then differs from the earlier one, and the assertion fails.

I prefer comparing with an earlier reading to writing out all the expected nicknames. The grid shows names such as the one that name builds, but I do not want this check to depend on how the backend stores a nickname nobody has changed. Reading before and after only requires that the others stay the same. I also pin the size of the first reading at 3, because a nearly empty mapping would make the comparison prove very little.

The group needs a bystander for this, so phone(32) joins it as a third member. The same person serves the mute check. After phone(28) is muted and the IM reports a muteUntil above zero, phone(32) must still report 0. With only an owner and one member there was no ordinary member who could have been muted by mistake.

That last check exposes a problem in imMuteUntil. It starts at -1 and takes the muteUntil of the matching entry, or 0 if there is no entry. Suppose the IM's list does not contain the member at all: the helper returns 0, and assertEquals(0L, ...) passes as if the member were present and unmuted. This already affects the assertion after unmuting, and a bystander check built on it would have the same hole.

The error path is also unhelpful. onError has an empty body, so the value stays at -1 and the condition until >= 0 is never met. The test probably does fail through the wait, but the code and description the IM supplied are lost. I want the helper to finish waiting on either outcome and to put the refusal into the assertion message.

So the helper keeps the whole result and searches it after the wait. For an absent member, checkNotNull throws an exception naming the member and the group, where the present lines return 0. For a member who is present with muteUntil 0, both versions return 0, and for a muted member both return the IM's value. I do the search and the assertions outside the callback on purpose, because an exception thrown inside an SDK callback may not reach the test.

The refused mute has a similar gap. A plain member taps the mute row for phone(31), and the test checks only the toast text "您没有权限操作禁言!". A screen that showed the toast and muted the person anyway would pass. Keeping the group id lets the test ask the IM afterwards, and the sharper imMuteUntil means that a 0 there really belongs to a present member.

For adding, the existing test searches for a nickname that only one account has, so the list has one row and there is no wrong person to pick. I add a case with two accounts, phone(35) and phone(36), that share a nickname. The search should give two rows, and tapping the first should leave exactly one containerSelected view selected. After submission the group must have three members, including both earlier ones and exactly one of the namesakes. I do not assert which namesake joins, because the rows look the same by name and their order is not something this test should fix.

That case assumes the search matches by nickname and returns every match, which the existing single-result test suggests but does not prove. Both accounts get exactly the searched name, so the case does not also depend on partial matching. This nickname must differ from those in the other tests, for the same reason that the existing comment gives for its own name.

For removal, I add a case in which the owner removes two of three ordinary members without leaving the screen. The list should go from phone(38), phone(39) and phone(40) to phone(39) and phone(40), and then to phone(39) alone, while the backend ends with the owner and phone(39). This catches a row that acts on a stale position after the list refreshes, which a single removal can never show. I wait on the sorted names instead of a row count, so a list of the right length with the wrong person in it does not pass.

Two removals in a row bring one timing hazard. confirm looks a dialog up by its tag, so a first dialog that has not yet gone could be confirmed a second time. The shared removal step therefore waits until no fragment carries the tag "removeMember" before it presses the row's button. It goes through tap, which clears the shared last-click time, so the second press is not dropped as a repeat.

The new cases would otherwise repeat the opening of the add and removal screens and the search sequence, which the present tests spell out inline. I move those steps into small helpers beside tile and let the existing tests use them too. The awaited conditions stay: the add screen must list at least one candidate, and the removal screen must show the expected number of rows. Clearing the last-click time before the search action also stays, although in the removal test it now happens after the text is set.

Two alternatives seem worse to me. Separate bystander tests for renaming and muting would repeat the whole profile setup for one assertion each, so I extend the existing scenario. Checking bystanders only on screen would be weaker, since a screen can show old data, while the backend and the IM hold the state that matters. The new accounts use numbers from 32 to 40 so that they do not overlap the groups used in the tests I am changing.

@@ -31,6 +31,7 @@
 import com.zenbemex.sakura.view.customView.CustomSettingItemView
 import com.zenbemex.sakura.view.customView.TitleBackView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +61,50 @@
 
     /** The grid's tile named [name] (members by nickname, "添加" and "移除"). */
     private fun tile(grid: RecyclerView, name: String): View =
-        (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+        views(grid).first { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+
+    /** The item views a list holds at this moment. */
+    private fun views(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The nickname on a row of the remove screen. */
+    private fun rowName(row: View) = row.findViewById<TextView>(R.id.tvName).text.toString()
+
+    /** Types [text] into the screen's search box and presses the keyboard's search key. */
+    private fun search(screen: FragmentActivity, text: String) {
+        val input = screen.findViewById<EditText>(R.id.edt_input)
+        input.setText(text)
+        // Cleared for the same reason tap clears it, so the search action is not ignored as a
+        // repeat click.
+        app.login.SizeHolder.lastClickTime = 0
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Signs in as the owner and opens the add screen, once it lists somebody. */
+    private fun addScreen(owner: String): GroupMembersBatchAddActivity {
+        val details = details(owner)
+        tile(details.findViewById(R.id.rcv_members), "添加").performClick()
+        val add = MineSteps.next(details, GroupMembersBatchAddActivity::class.java)
+        TestBackend.waitFor { (add.memberAdapter?.itemCount ?: 0) > 0 }
+        return add
+    }
+
+    /** Signs in as the owner and opens the remove screen, once it shows the [others]. */
+    private fun removeScreen(owner: String, others: Int): GroupMembersRemoveListActivity {
+        val details = details(owner)
+        tile(details.findViewById(R.id.rcv_members), "移除").performClick()
+        val remove = MineSteps.next(details, GroupMembersRemoveListActivity::class.java)
+        TestBackend.waitFor { remove.findViewById<RecyclerView>(R.id.rcv).childCount == others }
+        return remove
+    }
+
+    /** Presses the button on the member's row and confirms the removal. */
+    private fun removeRow(remove: GroupMembersRemoveListActivity, phone: String) {
+        // The dialog of an earlier removal must be gone, or confirm would find that one.
+        TestBackend.waitFor { remove.supportFragmentManager.findFragmentByTag("removeMember") == null }
+        val row = views(remove.findViewById(R.id.rcv)).first { rowName(it) == name(phone) }
+        tap(row.findViewById(R.id.rtv_operate))
+        confirm(remove, "removeMember")
+    }
 
     /**
      * The fragment is added asynchronously, so its button is pressed only once its view exists;
@@ -93,16 +137,8 @@
         val newcomer = GroupSteps.member(phone(23))
         // A name no other test's account has, so the search finds one row.
         synchronized(TestBackend.server.store) { TestBackend.server.store.members[newcomer]!!.nickName = "新来的F23" }
-        val details = details(phone(21))
-        tile(details.findViewById(R.id.rcv_members), "添加").performClick()
-        val add = MineSteps.next(details, GroupMembersBatchAddActivity::class.java)
-        TestBackend.waitFor { (add.memberAdapter?.itemCount ?: 0) > 0 }
-        val search = add.findViewById<EditText>(R.id.edt_input)
-        search.setText("新来的F23")
-        // Cleared for the same reason tap clears it, so the search action is not ignored as a
-        // repeat click.
-        app.login.SizeHolder.lastClickTime = 0
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val add = addScreen(phone(21))
+        search(add, "新来的F23")
         val rows = add.findViewById<RecyclerView>(R.id.rcv)
         TestBackend.waitFor { rows.childCount == 1 }
         rows.getChildAt(0).performClick()
@@ -117,32 +153,63 @@
     }
 
     @Test
+    fun onlyThePickedOneOfTwoNamesakesIsAdded() {
+        val groupId = GroupSteps.newGroup("同名群", phone(33), phone(34))
+        val namesakes = listOf(phone(35), phone(36))
+        // Both get one name that no other test's account has, so the search finds these two.
+        for (namesake in namesakes) {
+            val id = GroupSteps.member(namesake)
+            synchronized(TestBackend.server.store) { TestBackend.server.store.members[id]!!.nickName = "同名的F35" }
+        }
+        val add = addScreen(phone(33))
+        search(add, "同名的F35")
+        val rows = add.findViewById<RecyclerView>(R.id.rcv)
+        TestBackend.waitFor { rows.childCount == 2 }
+        rows.getChildAt(0).performClick()
+        TestBackend.waitFor { views(rows).count { it.findViewById<View>(R.id.containerSelected).isSelected } == 1 }
+        MineSteps.click(add.window.decorView, R.id.rl_btn)
+        confirm(add, "submitTips")
+        TestBackend.waitFor { add.isFinishing }
+        // Which of the two comes first in the list does not matter, only that the other stays out.
+        val members = GroupSteps.members(groupId, phone(33))
+        assertEquals(3, members.size)
+        assertTrue(phone(33) in members && phone(34) in members)
+        assertEquals(1, namesakes.count { it in members })
+    }
+
+    @Test
     fun theOwnerRemovesAMember() {
         val groupId = GroupSteps.newGroup("踢人群", phone(24), phone(25), phone(26))
-        val details = details(phone(24))
-        tile(details.findViewById(R.id.rcv_members), "移除").performClick()
-        val remove = MineSteps.next(details, GroupMembersRemoveListActivity::class.java)
+        // Two rows: the members other than the owner.
+        val remove = removeScreen(phone(24), 2)
         val rows = remove.findViewById<RecyclerView>(R.id.rcv)
-        // Two rows: the members other than the owner.
-        TestBackend.waitFor { rows.childCount == 2 }
-        val row = (0 until 2).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvName).text.toString() == name(phone(25)) }
-        row.findViewById<View>(R.id.rtv_operate).performClick()
-        confirm(remove, "removeMember")
+        removeRow(remove, phone(25))
         // Waits on the backend first and on the list afterwards, because the list refreshes after
         // the removal.
         TestBackend.waitFor { GroupSteps.members(groupId, phone(24)).size == 2 }
         assertTrue(phone(25) !in GroupSteps.members(groupId, phone(24)))
         TestBackend.waitFor { rows.childCount == 1 }
         // A search no longer finds the removed member, and cancelling it brings back the rest.
-        app.login.SizeHolder.lastClickTime = 0
-        remove.findViewById<EditText>(R.id.edt_input).setText(name(phone(25)))
-        remove.findViewById<EditText>(R.id.edt_input).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(remove, name(phone(25)))
         // Searching for the removed name gives no rows, and cancelling the search restores the
         // list with only phone(26).
         TestBackend.waitFor { rows.childCount == 0 }
         remove.findViewById<View>(R.id.tv_cancel_search).performClick()
         TestBackend.waitFor { rows.childCount == 1 }
-        assertEquals(name(phone(26)), rows.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(name(phone(26)), rowName(rows.getChildAt(0)))
+    }
+
+    @Test
+    fun theOwnerRemovesTwoMembersInOneVisit() {
+        val groupId = GroupSteps.newGroup("连踢群", phone(37), phone(38), phone(39), phone(40))
+        val remove = removeScreen(phone(37), 3)
+        val rows = remove.findViewById<RecyclerView>(R.id.rcv)
+        removeRow(remove, phone(38))
+        // Waits on the names, so a list of the right length with the wrong member does not pass.
+        TestBackend.waitFor { views(rows).map { rowName(it) }.sorted() == listOf(name(phone(39)), name(phone(40))) }
+        removeRow(remove, phone(40))
+        TestBackend.waitFor { views(rows).map { rowName(it) } == listOf(name(phone(39))) }
+        assertEquals(listOf(phone(37), phone(39)), GroupSteps.members(groupId, phone(37)).sorted())
     }
 
     /**
@@ -165,35 +232,49 @@
         view.performClick()
     }
 
-    /**
-     * Starts at -1 so the wait below passes only after the callback has run; a member missing from
-     * the list gives 0, and onError leaves -1, so the wait is not met.
+    /** The member's id in the IM: "u" followed by the member id. */
+    private fun imId(phone: String) = "u" + GroupSteps.member(phone)
+
+    /** The nicknames the backend gives [reader] for the group's members, by IM id. */
+    private fun nickNames(groupId: String, reader: String): Map<Any?, Any?> =
+        GroupSteps.call(reader, { it.put("groupId", groupId) }) { app.api.ApiServiceHolder.service.selectGroupMembers(it) }
+            .outListSafe.associate { it["imId"] to it["nickName"] }
+
+    /**
+     * The member's muteUntil in the IM, 0 when not muted. An IM error and a member missing from
+     * the list both fail the test, so neither can pass for an unmuted member.
      */
     private fun imMuteUntil(groupId: String, member: String): Long {
-        var until = -1L
+        var result: V2TIMGroupMemberInfoResult? = null
+        var refusal: String? = null
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, 0, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
             override fun onSuccess(t: V2TIMGroupMemberInfoResult) {
-                until = t.memberInfoList.firstOrNull { it.userID == "u" + GroupSteps.member(member) }?.muteUntil ?: 0
+                result = t
             }
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) {
+                refusal = "$code $desc"
+            }
         })
-        TestBackend.waitFor { until >= 0 }
-        return until
+        TestBackend.waitFor { result != null || refusal != null }
+        assertNull("The IM did not list the members of $groupId", refusal)
+        val id = imId(member)
+        val info = result!!.memberInfoList.firstOrNull { it.userID == id }
+        return checkNotNull(info) { "The IM has no member $member in $groupId" }.muteUntil
     }
 
     @Test
     fun theOwnerRenamesMutesAndUnmutesAMember() {
-        val groupId = GroupSteps.newGroup("资料群", phone(27), phone(28))
+        // phone(32) is a bystander, whom neither the rename nor the mute may touch.
+        val groupId = GroupSteps.newGroup("资料群", phone(27), phone(28), phone(32))
         val profile = profile(phone(27), phone(28))
+        val before = nickNames(groupId, phone(27))
+        assertEquals(3, before.size)
         tap(item(profile, R.id.item_member_group_name))
         TestBackend.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.edt_input) != null }
         GroupSteps.edit("小二")
         TestBackend.waitFor { item(profile, R.id.item_member_group_name).getTipsTV().text.toString() == "小二" }
-        // Reads the member list from the backend as the owner and picks the renamed member's row
-        // by IM id, which is "u" followed by the member id.
-        val row = GroupSteps.call(phone(27), { it.put("groupId", groupId) }) { app.api.ApiServiceHolder.service.selectGroupMembers(it) }
-            .outListSafe.first { it["imId"] == "u" + GroupSteps.member(phone(28)) }
-        assertEquals("小二", row["nickName"])
+        // The backend has the new name for this member and the old ones for everybody else.
+        assertEquals(before + (imId(phone(28)) to "小二"), nickNames(groupId, phone(27)))
 
         tap(item(profile, R.id.item_forbidden_words))
         val dialog = ShadowDialog.getLatestDialog()
@@ -203,6 +284,7 @@
         dialog.findViewById<View>(R.id.tv_ok).performClick()
         TestBackend.waitFor { item(profile, R.id.item_forbidden_words).getTipsTV().text.toString() == "禁言中" }
         assertTrue(imMuteUntil(groupId, phone(28)) > 0)
+        assertEquals(0L, imMuteUntil(groupId, phone(32)))
 
         tap(item(profile, R.id.item_forbidden_words))
         // Tapping the mute row while the member is muted asks for confirmation under the tag
@@ -215,11 +297,13 @@
 
     @Test
     fun aMemberMayNotMuteAnother() {
-        GroupSteps.newGroup("无权群", phone(29), phone(30), phone(31))
+        val groupId = GroupSteps.newGroup("无权群", phone(29), phone(30), phone(31))
         // Signed in as phone(30), a plain member, the profile of phone(31) must refuse muting with
         // a toast.
         val profile = profile(phone(30), phone(31))
         tap(item(profile, R.id.item_forbidden_words))
         assertEquals("您没有权限操作禁言!", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the refusal: the IM must not have muted the member.
+        assertEquals(0L, imMuteUntil(groupId, phone(31)))
     }
 }
